When a push opens a chat from the splash screen, the audio/video call branch and the ordinary message branch each spell out the same work: telling an open call or chat to close, then filling the same four extras and opening the chat screen for a result. The two copies already list the extras in different orders, and a key changed in one can easily be missed in the other. Please have that shared behaviour stated once, so that both kinds of push stay in step. Targets, extras, events, their order and the failure behaviour must remain exactly as today.

The push handling has two routes that end in SingleChatActivity. One serves audio and video calls and works from getRoomName and getSenderId; the other serves ordinary messages and works from the cleaned relationship in content. Both first read "openChatRelationship" and "HTRTCServerStateConnected", post "notificationCloseToSmall" if a call is connected, and post "notificationCloseChat" if the pushed conversation is not the one recorded as open. Both later build an intent with conversation_type, to_id, relationship and messageid, dismiss the loading fragment and start the chat with MOB_LINK_REQUEST_CODE.

Nothing is wrong with the result today. The weakness is that the contract with the chat screen, four string keys and a request code, is written out twice, and inside the ordinary branch the conversation_type and to_id pair is written out twice more, once per side of the uid comparison. That makes three places where the type has to be derived from the same id that goes into to_id. A slip in any of them would open a chat whose type does not match its partner, and only for one kind of push, which is hard to notice.

The two halves have to be separate private methods and not one. In the ordinary branch the closing events are posted before the sender id is even parsed, and they go out whatever that id turns out to be, whereas the chat is opened only on the final route. A single method doing both would either delay the events or drop them for pushes that lead elsewhere. So one method takes the relationship and posts the events, and the other takes the relationship, partner id and message id and opens the chat.

I considered pulling mViewModel.renew into the chat method too, since both routes call it just before. That would change an edge case. In the ordinary branch renew(content) runs before the middle segment is parsed, and for a push from the signed-in user that parse can throw. With uid 7 and content "7_42", the start index is 2 and the end index is 1, so substring throws after renew has already run. Moved into the shared method, renew would never happen for that input. It therefore stays with the callers, where its position is plain to see.

The event method also keeps both stored values in locals before posting anything. It would be shorter to read "openChatRelationship" inside the second condition, but the first post could reach an observer that probably reacts by closing something, and that reaction might alter the recorded chat. Reading first, as the code does now, makes the comparison independent of whatever the first event sets off.

In the ordinary branch, the uid comparison really decides just one thing: who the partner is. I express it as a to_id that starts as from_id and is replaced by the middle segment when the sender is the signed-in user. Take uid 7 and content "7_42_1". At present from_id is 7, the condition holds, id becomes 42, and the bundle gets 42 as to_id and the type for 42. Afterwards to_id starts at 7, becomes 42, and the shared method puts 42 and the type for 42, with "7_42_1" as the relationship in both cases.

For content "12_34_5" with the same uid, from_id is 12 and the condition fails. Today the else side stores 12 and the type for 12; afterwards to_id simply keeps its starting value of 12 and the shared method stores the same pair. If "openChatRelationship" holds "12_34_5", no "notificationCloseChat" goes out either way, and if it is empty the event is posted either way. The call route passes its sender id directly, since it has no comparison to make.

The extras end up inserted in one order where the two routes differ at present, with messageid before relationship in one and after it in the other. A bundle is looked up by key, so the receiving screen gets the same values. The dismissal of the loading fragment still comes after the extras are set and right before startActivityForResult, and the request code is unchanged, so onActivityResult is reached as before.

Exceptions need no extra handling. The shared methods catch nothing, so anything thrown inside them travels to the same place it does now. The comments beside the call route, about when "notificationCloseChat" is posted and what happens when the chat closes, remain true and stay where they are, as does the explanation of the middle segment.

A test should capture the started intent for both routes and pin all four extras plus the request code, using "7_42_1" and "12_34_5" with uid 7 for ordinary messages. It should also check that the close event is skipped when the pushed relationship equals the recorded one, and that "7_42" from uid 7 still renews the conversation and opens no chat. That last case guards the one ordering a later tidy-up could easily break.

@@ -613,44 +613,22 @@
                         return;
                     }
 
-                    String openChat = SPUtils.getInstance().getString("openChatRelationship", "");
-                    boolean isCall = SPUtils.getInstance().getBoolean("HTRTCServerStateConnected", false);
-                    if (isCall) {
-                        LiveEventBus.get("notificationCloseToSmall").post(0);
-                    }
                     // "notificationCloseChat" is posted only when the call's room name differs
                     // from "openChatRelationship", the chat recorded as open.
-                    if (!TextUtils.equals(cmdAudioVedioData.getRoomName(), openChat)) {
-                        LiveEventBus.get("notificationCloseChat").post(0);
-                    }
+                    postPushCloseEvents(cmdAudioVedioData.getRoomName());
 
                     // The chat opens for result, using the sender id both as to_id and as the
                     // input for the conversation type, along with the room name and message id.
                     // When it closes, onActivityResult leads on to SecondMainActivity.
                     mViewModel.renew(cmdAudioVedioData.getRoomName());
-                    Intent chatIntent = new Intent(this, SingleChatActivity.class);
-                    Bundle chatBundle = new Bundle();
-                    chatBundle.putInt("conversation_type", MsgUtils.getConversationType(cmdAudioVedioData.getSenderId()));
-                    chatBundle.putInt("to_id", cmdAudioVedioData.getSenderId());
-                    chatBundle.putString("relationship", cmdAudioVedioData.getRoomName());
-                    chatBundle.putInt("messageid", cmdAudioVedioData.getMsg_id());
-                    chatIntent.putExtras(chatBundle);
-                    VideoCompressLoadingFragment.setDismiss();
-                    startActivityForResult(chatIntent, MOB_LINK_REQUEST_CODE);
+                    openPushChat(cmdAudioVedioData.getRoomName(), cmdAudioVedioData.getSenderId(), cmdAudioVedioData.getMsg_id());
                 } else {
                     // 普通消息
                     if (cmdAudioVedioData != null && !TextUtils.isEmpty(cmdAudioVedioData.getRelationship())) {
                         // Strips every "}" and double quote from the relationship, so "12_34_5\"}"
                         // becomes "12_34_5".
                         String content = cmdAudioVedioData.getRelationship().replace("}", "").replace("\"", "").replace("\"", "");
-                        String openChat = SPUtils.getInstance().getString("openChatRelationship", "");
-                        boolean isCall = SPUtils.getInstance().getBoolean("HTRTCServerStateConnected", false);
-                        if (isCall) {
-                            LiveEventBus.get("notificationCloseToSmall").post(0);
-                        }
-                        if (!TextUtils.equals(content, openChat)) {
-                            LiveEventBus.get("notificationCloseChat").post(0);
-                        }
+                        postPushCloseEvents(content);
 
                         // The sender id is the text before the first "_", parsed as a double and
                         // truncated, so "12_34_5" gives 12 and "-13.0_x" gives -13. Without any
@@ -705,26 +683,16 @@
                             }
                         } else {
                             mViewModel.renew(content);
-                            Intent chatIntent = new Intent(this, SingleChatActivity.class);
-                            Bundle chatBundle = new Bundle();
+                            int to_id = from_id;
                             // When the sender is the signed-in user, the partner id is the middle
                             // segment between the first and last "_": with uid 7, "7_42_1" gives
                             // to_id 42. This needs at least two underscores; with only one, the
                             // start index passes the end index and substring throws. For any other
                             // sender, the sender id itself is the target.
                             if (from_id == ComConfig.getUid()) {
-                                int id = (int) Double.parseDouble(content.substring(content.indexOf("_") + 1, content.lastIndexOf("_")));
-                                chatBundle.putInt("conversation_type", MsgUtils.getConversationType(id));
-                                chatBundle.putInt("to_id", id);
-                            } else {
-                                chatBundle.putInt("conversation_type", MsgUtils.getConversationType(from_id));
-                                chatBundle.putInt("to_id", from_id);
+                                to_id = (int) Double.parseDouble(content.substring(content.indexOf("_") + 1, content.lastIndexOf("_")));
                             }
-                            chatBundle.putInt("messageid", cmdAudioVedioData.getMsg_id());
-                            chatBundle.putString("relationship", content);
-                            chatIntent.putExtras(chatBundle);
-                            VideoCompressLoadingFragment.setDismiss();
-                            startActivityForResult(chatIntent, MOB_LINK_REQUEST_CODE);
+                            openPushChat(content, to_id, cmdAudioVedioData.getMsg_id());
                         }
                     }
                 }
@@ -735,6 +703,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Both stored values are read before the first event is posted.
+     */
+    private void postPushCloseEvents(String relationship) {
+        String openChat = SPUtils.getInstance().getString("openChatRelationship", "");
+        boolean isCall = SPUtils.getInstance().getBoolean("HTRTCServerStateConnected", false);
+        if (isCall) {
+            LiveEventBus.get("notificationCloseToSmall").post(0);
+        }
+        if (!TextUtils.equals(relationship, openChat)) {
+            LiveEventBus.get("notificationCloseChat").post(0);
+        }
+    }
+
+    /**
+     * Opens the chat for result; the conversation type is always derived from toId.
+     */
+    private void openPushChat(String relationship, int toId, int messageId) {
+        Intent chatIntent = new Intent(this, SingleChatActivity.class);
+        Bundle chatBundle = new Bundle();
+        chatBundle.putInt("conversation_type", MsgUtils.getConversationType(toId));
+        chatBundle.putInt("to_id", toId);
+        chatBundle.putString("relationship", relationship);
+        chatBundle.putInt("messageid", messageId);
+        chatIntent.putExtras(chatBundle);
+        VideoCompressLoadingFragment.setDismiss();
+        startActivityForResult(chatIntent, MOB_LINK_REQUEST_CODE);
     }
 
     @Override
